The server's web login section, BASE_URL + "login/", is typed out by hand in nine endpoints. The two stock pictures repeat "mobile/images/" the same way. Every other section has one named prefix that its endpoints build on.

A slip in any one of these copies would quietly send that single request to the wrong route, and nothing would flag it. Each shared path segment should be written once, like the APP_URL sections. Every endpoint must keep exactly the string it resolves to today, for the default base and for an overridden base.

Most endpoint URLs here are built in two steps. A section prefix such as LOGIN_URL, MEMBER_URL or SHARE_URL is made from APP_URL, and each endpoint then appends only its own file name. Two groups break this pattern. FIND_PROTOCOL_URL, the six QQ, Weibo and Taobao URLs, QQ_AFTER_LOGIN_APP_URL and WEIBO_BIND_LOGIN_APP_URL each start from BASE_URL and spell out "login/" inside their own literal. DEFAULT_PICTURE_URL and SHARE_IMAGE_URL each carry "mobile/images/" inline in the same way.

The result is correct today, but it is fragile. The "login/" segment is written nine times, and nothing ties those copies together. If one were mistyped, only that request would break, and it would break at run time against the server. No compiler check or neighbouring field would reveal it. Elsewhere in the file the section is named once and every endpoint inherits it, so a reader can see at a glance which endpoints share a route.

There is also a readability cost. LOGIN_URL already exists and means APP_URL + "login/". A reader scanning the file easily assumes the hand-written "login/" endpoints belong to that section too. The comments after FIND_PROTOCOL_URL and above QQ_LOGIN_URL exist only to warn against that assumption. A second, separately named prefix makes the distinction part of the code, so it no longer depends only on the comments.

My plan is to give each of the two repeated segments its own section prefix next to the existing ones. BASE_LOGIN_URL will be BASE_URL + "login/", placed directly under LOGIN_URL so the two login sections sit side by side. MOBILE_IMAGES_URL will be BASE_URL + "mobile/images/", placed just before the two picture URLs. Each affected endpoint then appends only its file name and query, as the MEMBER_URL and SHARE_URL endpoints already do. I keep the file's layout: where an endpoint was split over two lines with a leading plus, it stays that way.

I considered reusing LOGIN_URL and changing it, but that is wrong. LOGIN_URL carries the "app/" segment. LOGIN_API_URL, BIND_URL and BIND_REG_URL depend on it, and RequestUrls passes BIND_URL and BIND_REG_URL through replaceCommonPlaceholder. Those must stay exactly as they are. I also considered a small helper method that joins BASE_URL with a path. That would be a new idiom in a file built entirely from field concatenation, and it would hide the chain the class comment describes.

A shared constant for the "?#common#" suffix is a different cleanup that would touch nearly every endpoint, so I leave it out of scope. The marker stays literal text, and RequestUrls probably still replaces it as it does now.

The new fields follow the file's convention: public static String, not final. Adding two new names breaks no existing reference. No field is renamed, and no value changes. Callers such as MyAccountActivity, which reads APP_DOWNLOAD_URL, and RequestUrls, which reads the #common# endpoints, get the same strings as before.

Declaration order matters here. Java initializes static fields in textual order, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. So BASE_LOGIN_URL must come before FIND_PROTOCOL_URL, and MOBILE_IMAGES_URL must come before DEFAULT_PICTURE_URL. Placing each prefix directly above its first use, or next to LOGIN_URL, satisfies this. Both prefixes depend only on BASE_URL, which is declared above them.

As a worked example, take a base set through the fangyangtuan.baseUrl property to "http://127.0.0.1:8089/". Today QQ_LOGIN_URL is BASE_URL + "login/qqLogin.do?state=app", which gives "http://127.0.0.1:8089/login/qqLogin.do?state=app". Under the new lines BASE_LOGIN_URL is "http://127.0.0.1:8089/login/", and BASE_LOGIN_URL + "qqLogin.do?state=app" gives the same string. With the default base, SHARE_IMAGE_URL is "http://www.app-server.example/mobile/images/weiboShare.jpg" today. It becomes MOBILE_IMAGES_URL + "weiboShare.jpg", which is the same text. QQ_AFTER_LOGIN_APP_URL keeps its "?#common#" tail, and the three login starters keep "?state=app".

One behaviour deserves attention: reassigning a field after the class has initialized. The class comment already says reassigning a prefix afterwards leaves built strings unchanged, and that remains true. Assigning a new BASE_LOGIN_URL at run time will not rewrite QQ_LOGIN_URL, just as assigning a new MEMBER_URL does not rewrite MODIFY_PWD_URL. Before this cleanup, no section prefix for these endpoints existed to reassign, so no caller can depend on the new prefixes propagating.

Several comments have to follow the code. The class comment lists example section prefixes, so it should name the two new ones and state the goal that a shared segment is written only once. The comment after FIND_PROTOCOL_URL and the one before QQ_LOGIN_URL currently say those URLs hang off BASE_URL + "login/". They should refer to BASE_LOGIN_URL while still contrasting it with LOGIN_URL and the missing #common# marker. The IMAGE_SERVER_URL comment says the picture URLs sit directly under BASE_URL rather than APP_URL. That stays accurate, since MOBILE_IMAGES_URL itself hangs off BASE_URL, so it needs no change. While rewriting the QQ block I also drop the stray second blank line after QQ_LOGIN_URL, because that block is being reformatted anyway.

A test should pin down that nothing changed on the wire. For a fixed base, it should assert that each of the eleven affected fields equals the literal string it produced before. It should cover the "?state=app" starters, the plain bind and after-login URLs, the two "?#common#" app actions, FIND_PROTOCOL_URL and the two picture URLs. It should also check that LOGIN_URL, and an endpoint built from it such as BIND_URL, still contain "app/login/". That guards against anyone later merging the two login sections by mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's shared settings as static fields: numeric and string codes for flags,
  * statuses, banks, sites and tab types, a username pattern, and the server endpoint URLs. The URLs
- * are built by concatenation down a chain: BASE_URL, then section prefixes such as APP_URL and
- * LOGIN_URL, then full endpoints. All of them are computed once, when the class initializes. Every
- * field is public static and not final, so any code can reassign one, but reassigning a prefix
- * afterwards leaves the strings already built from it unchanged.
+ * are built by concatenation down a chain: BASE_URL, then section prefixes such as APP_URL,
+ * LOGIN_URL, BASE_LOGIN_URL and MOBILE_IMAGES_URL, then full endpoints, so each shared path
+ * segment is spelled out in one place only. All of them are computed once, when the class
+ * initializes. Every field is public static and not final, so any code can reassign one, but
+ * reassigning a prefix afterwards leaves the strings already built from it unchanged.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -143,13 +144,18 @@
     public static String APP_DOWNLOAD_URL = BASE_URL + "appdownload.do";
 
     /**
+     * The stock pictures share one section directly under BASE_URL, not under APP_URL.
+     */
+    public static String MOBILE_IMAGES_URL = BASE_URL + "mobile/images/";
+
+    /**
      * 拼接的路径
      */
-    public static String DEFAULT_PICTURE_URL = BASE_URL
-            + "mobile/images/pic_picture.jpg";
-
-    public static String SHARE_IMAGE_URL = BASE_URL
-            + "mobile/images/weiboShare.jpg";
+    public static String DEFAULT_PICTURE_URL = MOBILE_IMAGES_URL
+            + "pic_picture.jpg";
+
+    public static String SHARE_IMAGE_URL = MOBILE_IMAGES_URL
+            + "weiboShare.jpg";
 
     /**
      * 常量
@@ -168,6 +174,13 @@
     public static String LOGIN_URL = APP_URL + "login/";
 
     /**
+     * The web login section sits directly under BASE_URL, beside APP_URL rather than below it:
+     * with a BASE_URL of b, LOGIN_URL is b + "app/login/" while BASE_LOGIN_URL is b + "login/".
+     * Protocol lookup and the third-party login flows hang off this one.
+     */
+    public static String BASE_LOGIN_URL = BASE_URL + "login/";
+
+    /**
      * Section prefixes each add one segment below APP_URL; with a BASE_URL of b, MEMBER_URL is b +
      * "app/member/" and MODIFY_PWD_URL is b + "app/member/modifyPwd.do?#common#".
      */
@@ -201,11 +214,11 @@
             + "register.do?#common#";
 
     // 查询协议
-    public static String FIND_PROTOCOL_URL = BASE_URL
-            + "login/findProtocol.do";
-
-    /**
-     * FIND_PROTOCOL_URL above hangs off BASE_URL + "login/" instead of LOGIN_URL, so unlike its
+    public static String FIND_PROTOCOL_URL = BASE_LOGIN_URL
+            + "findProtocol.do";
+
+    /**
+     * FIND_PROTOCOL_URL above hangs off BASE_LOGIN_URL instead of LOGIN_URL, so unlike its
      * neighbours it has no "app/" segment and no #common# marker.
      */
     public static String MEMBER_TOTAL_API_URL = LOGIN_URL
@@ -405,25 +418,24 @@
             + "getCollect.do?#common#";
 
     /**
-     * The six URLs from here through TAOBAO_BIND_LOGIN_URL also hang off BASE_URL + "login/"
-     * rather than LOGIN_URL and carry no #common# marker; the three that start a login add a fixed
+     * The six URLs from here through TAOBAO_BIND_LOGIN_URL also hang off BASE_LOGIN_URL rather
+     * than LOGIN_URL and carry no #common# marker; the three that start a login add a fixed
      * state=app query instead.
      */
-    public static String QQ_LOGIN_URL = BASE_URL + "login/qqLogin.do?state=app";
-
-
-    public static String QQ_AFTER_LOGIN_URL = BASE_URL
-            + "login/qqAfterLogin.do";
-
-    public static String WEIBO_LOGIN_INIT_URL = BASE_URL + "login/weiboLoginInit.do?state=app";
-
-    public static String WEIBO_BIND_LOGIN_URL = BASE_URL
-            + "login/weiboBindLogin.do";
-
-    public static String TAOBAO_LOGIN_INIT_URL = BASE_URL + "login/taobaoLoginInit.do?state=app";
-
-    public static String TAOBAO_BIND_LOGIN_URL = BASE_URL
-            + "login/taobaoBindLogin.do";
+    public static String QQ_LOGIN_URL = BASE_LOGIN_URL + "qqLogin.do?state=app";
+
+    public static String QQ_AFTER_LOGIN_URL = BASE_LOGIN_URL
+            + "qqAfterLogin.do";
+
+    public static String WEIBO_LOGIN_INIT_URL = BASE_LOGIN_URL + "weiboLoginInit.do?state=app";
+
+    public static String WEIBO_BIND_LOGIN_URL = BASE_LOGIN_URL
+            + "weiboBindLogin.do";
+
+    public static String TAOBAO_LOGIN_INIT_URL = BASE_LOGIN_URL + "taobaoLoginInit.do?state=app";
+
+    public static String TAOBAO_BIND_LOGIN_URL = BASE_LOGIN_URL
+            + "taobaoBindLogin.do";
 
     public static String BIND_URL = LOGIN_URL
             + "Bind.do?#common#";
@@ -436,12 +448,12 @@
             + "wirteLog.do?#common#";
 
     // QQ登录appAction
-    public static String QQ_AFTER_LOGIN_APP_URL = BASE_URL
-            + "login/qqAfterLoginapp.do?#common#";
+    public static String QQ_AFTER_LOGIN_APP_URL = BASE_LOGIN_URL
+            + "qqAfterLoginapp.do?#common#";
 
     // 微博登录appAction
-    public static String WEIBO_BIND_LOGIN_APP_URL = BASE_URL
-            + "login/weiboBindLoginApp.do?#common#";
+    public static String WEIBO_BIND_LOGIN_APP_URL = BASE_LOGIN_URL
+            + "weiboBindLoginApp.do?#common#";
 
     // 获取分享内容
     public static String GET_SHARE_CONTEXT_URL = APP_URL
